Replaying the captured chip call from Java is clumsy. The class only offers the untyped two-argument invoke. A caller that already holds a Composer must cast it to Object and box an Integer flag that the call ignores anyway. We want a typed way to reissue the same ToggleChip call with a given Composer. The flag handling and result must match invoke exactly, and existing invoke callers must keep working unchanged.

The class stores the eleven ToggleChip arguments and replays them in invoke(Object, Object). That method casts the first argument to Composer and the second to Integer. It calls intValue on the Integer and throws the result away. It then computes changed2 from updateChangedFlags(this.changed | 1) and calls ComposeWidgets.ToggleChip with the captured values, the Composer, changed2 and changedAux. The boxed flag therefore has no effect on the call. Its only observable role is that a non-Integer value fails the cast. Anyone who wants to replay the chip from typed Java code still has to go through Object parameters and invent an Integer.

I want a public typed method, recompose(Composer), that performs the replay. invoke keeps its casts and its intValue call, so a wrong argument type still fails as it does now. invoke then delegates to recompose and returns Unit.INSTANCE. This keeps a single copy of the ToggleChip argument list, which the existing comment warns must stay in a precise order. I could add a second method that builds its own ToggleChip call, but that duplicates the fragile argument list and lets the two paths drift. I could also let callers pass their own flag word into the typed method. I reject that too, because invoke never honours the boxed flag, and the typed path should not behave differently from the untyped one.

Behaviour through invoke does not change. Take a stored changed of 0x24 and a changedAux of 7. Today invoke passes updateChangedFlags(0x25) as the first flag word and 7 as the second. With the change, invoke calls recompose, which computes the same updateChangedFlags(0x25) and forwards 7 unchanged. Calling recompose directly with the same Composer gives exactly the same ToggleChip call, with no Integer involved. A stored changed that already has bit 0 set, such as 0x25, still passes 0x25 to updateChangedFlags on both paths.

For edge cases, a null Composer passed to recompose goes to ToggleChip just as a null cast result from invoke does today, so I add no new check. invoke passed a non-Integer second argument still throws ClassCastException before any composition happens, because the cast stays ahead of the delegation. The method is final like invoke, and it returns void, since only the Function2 contract needs Unit.

The header comment says the call is reissued "with the Composer passed to invoke". That becomes incomplete, so I mention the typed entry point there too. The comment about argument order moves with the ToggleChip call into recompose. A test should capture one instance and drive it both through invoke with an Integer and through recompose. Both calls should reach ToggleChip with identical arguments, including the bit-0-set first flag word and the untouched changedAux. invoke should still return Unit.INSTANCE and still reject a non-Integer flag argument.

@@ -1,6 +1,7 @@
 /*
  * Captures the eleven arguments of a ComposeWidgets.ToggleChip call and reissues the call with the
- * Composer passed to invoke. The arguments are TextModel values for title, subtitle and trailing
+ * Composer passed to invoke, or to the typed recompose method for Java callers that hold a Composer
+ * and have no flag to box. The arguments are TextModel values for title, subtitle and trailing
  * text, two style values, two booleans, a click callback and two flag words. The first flag word
  * has bit 0 set before use, the second is forwarded unchanged, and the result is Unit.
  */
@@ -63,6 +64,15 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         changed.intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reissues the captured ToggleChip call with the given Composer. This is the same call that
+     * invoke makes, without the boxed flag argument, which invoke does not use either.
+     */
+    public final void recompose(Composer composer) {
         // For example, a stored changed of 0x24 is passed to updateChangedFlags as 0x25.
         int changed2 = ChangedFlagsUtils.updateChangedFlags(this.changed | 1);
         Modifier modifier = this.modifier;
@@ -77,6 +87,5 @@
         // Argument order must match ToggleChip: title, enabled, selected, title style, subtitle
         // with its style, trailing, callback, Composer, then both flag words.
         ComposeWidgets.ToggleChip(modifier, title, enabled, selected, titleStyle, subtitle, subtitleStyle, trailing, onClick, composer, changed2, this.changedAux);
-        return Unit.INSTANCE;
     }
 }
